In right-to-left layouts, swiping the video screen's composable content moves the wrong way. The SD tab sits to the left of the cloud tab there, yet a left swipe still opens SD and a right swipe returns to cloud. Swipes should follow the mirrored tab order in those layouts, so that gesture and tabs agree. Left-to-right behaviour must stay as it is.

When the caller supplies composable content, the present code ties physical swipe directions to fixed pages. A left swipe always calls onTabClick with SD_VIDEO_PAGE_SD and a right swipe always calls it with SD_VIDEO_PAGE_CLOUD. The two permission flags rest on the same assumption: the first is true only on the cloud page, the second only on the SD page, and both need canSwitchTabs. Nothing here looks at the layout direction. The tabs probably sit in a Compose Row, which mirrors its children in a right-to-left layout, so cloud ends up on the right and SD on the left while the gesture keeps the left-to-right order.

Take a right-to-left layout with selectedPage 0 and canSwitchTabs true. Today the left direction is permitted and reports page 1, although pulling the content left should reveal whatever lies to its right, and nothing does. The right swipe, which ought to bring in SD from the left, is not permitted at all. With the mapping made direction-aware, a left swipe targets page 0 and a right swipe targets page 1. From page 0 only the right swipe is then allowed, and it calls onTabClick(1). In a left-to-right layout with the same state, the left swipe is still the allowed one and still reports page 1.

I want to derive both target pages once from LocalLayoutDirection and let the flags and the callback share them. Swapping only the targets inside onSwipe would not be enough: on the cloud page the modifier would still permit only the left swipe, which would then ask for the page already selected. Each direction is therefore allowed when the selected page is the one the opposite swipe leads to. That reduces to today's comparisons in left-to-right layouts, and a selectedPage outside 0 and 1 still permits neither direction. Another option is to mirror the directions inside horizontalSwipeSwitch, but that helper is shared and other users may depend on its physical meaning. Which page lies on which side is this screen's knowledge, so I keep the decision here.

Locked tabs still block both directions, and pageSwipeEnabled is passed on as before. The comments that describe left as SD and right as cloud without qualification need to change too. The ViewPager2 fallback handles its own swipes and probably follows the layout direction by itself, so I leave it alone. I still have to check that the third and fourth arguments of horizontalSwipeSwitch govern left and right in that order; the present pairing with the callback strongly suggests it.

A UI test should provide each layout direction through LocalLayoutDirection, start from each page, swipe both ways beyond the threshold, and pin down the reported page or the absence of a callback. One more case with canSwitchTabs false in a right-to-left layout should confirm that neither swipe reports anything.

@@ -41,12 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,27 +109,33 @@
         // back to the legacy ViewPager2, which handles its own swipes.
         if (content != null) {
             val swipeEnabled = chromeState.pageSwipeEnabled
+            // Swipe directions are physical, but the tab Row mirrors in right-to-left layouts. The
+            // SD page lies to the right of the cloud page in LTR and to its left in RTL, so the
+            // page each swipe leads to depends on the layout direction.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val swipeLeftPage = if (isRtl) SD_VIDEO_PAGE_CLOUD else SD_VIDEO_PAGE_SD
+            val swipeRightPage = if (isRtl) SD_VIDEO_PAGE_SD else SD_VIDEO_PAGE_CLOUD
             // Each direction is allowed only from the page that has a neighbour that way, and only
-            // while tabs can be switched. On page 0 with canSwitchTabs true, canSwipeToSd is true
-            // and canSwipeToCloud is false. swipeEnabled gates the gesture as a whole on its own.
-            val canSwipeToSd = chromeState.selectedPage == SD_VIDEO_PAGE_CLOUD && chromeState.canSwitchTabs
-            val canSwipeToCloud = chromeState.selectedPage == SD_VIDEO_PAGE_SD && chromeState.canSwitchTabs
+            // while tabs can be switched. On page 0 with canSwitchTabs true, only canSwipeLeft is
+            // true in LTR and only canSwipeRight in RTL. swipeEnabled gates the gesture as a whole
+            // on its own.
+            val canSwipeLeft = chromeState.selectedPage == swipeRightPage && chromeState.canSwitchTabs
+            val canSwipeRight = chromeState.selectedPage == swipeLeftPage && chromeState.canSwitchTabs
             val contentModifier = Modifier
                 .fillMaxSize()
                 .background(LookCamComposeColors.background)
                 .horizontalSwipeSwitch(
                     swipeEnabled,
                     horizontalSwipeSwitchThresholdPx,
-                    canSwipeToSd,
-                    canSwipeToCloud,
+                    canSwipeLeft,
+                    canSwipeRight,
                     onSwipe = { direction ->
-                        // Swiping left moves to the SD page, swiping right back to the cloud page.
                         when (direction) {
                             // Swipes reuse onTabClick, so a gesture and a tab tap reach the caller
                             // by the same path and the caller decides whether selectedPage
                             // changes.
-                            HorizontalSwipeDirection.Left -> onTabClick(SD_VIDEO_PAGE_SD)
-                            HorizontalSwipeDirection.Right -> onTabClick(SD_VIDEO_PAGE_CLOUD)
+                            HorizontalSwipeDirection.Left -> onTabClick(swipeLeftPage)
+                            HorizontalSwipeDirection.Right -> onTabClick(swipeRightPage)
                         }
                     },
                 )
